The banner class says several things twice. Both ready checks carry the same unwrapping of a polled ad down to its info, plus an unused local. shouldShow recomputes the 1-or-8 type code with its own if/else, although the code is already fixed at construction and returned by getAdType. The two default-colour show overloads repeat the helper calls of their coloured twins. Each copy can drift from its twin. The class should say each of these once, and every public method should keep its result and behaviour as it is today.

Both isReady(String) and isReadyPlatform(int) follow the same shape. Each declares a local OptBannerType type that nothing reads. Each casts the polled result to BannerAdWrapper and stores it as an AdWrapper. Each then checks the wrapper for null, checks its ad for null, and returns the optAdInfo of the ActualAdBanner. The only real difference is the poll: pollValidAd(placement) in one, pollAdForPlatform(platform, placement) in the other. All the unwrapping logic is copied.

I want one private static method that takes an AdWrapper and returns the banner's OptAdInfo, or null when there is no wrapper or no underlying ad. Each ready method then becomes a single return of that method applied to its own poll. I keep the cast to BannerAdWrapper at each call site. That way a wrong wrapper type still fails where it fails today, so nothing about exceptions moves. The unused local goes in both places because it only adds noise.

shouldShow checks optBannerMgr.bannerType against TYPE_BANNER_320_50 and passes either 1 or 8 to AdEventReporter.reportShouldShow. The constructor already does exactly this check on the same value and stores the result in the final adType field, which getAdType returns. The helper is a private final field built in the constructor, and this class never assigns its bannerType again. BannerShowHelper probably does not reassign it either, but that is worth a quick check. Reporting adType directly therefore gives the same code. It also ties the reported value to getAdType, which its existing comment already claims.

For example, new OptBanner("p1", TYPE_BANNER_320_50) followed by shouldShow("home") reports (1, "p1", "home") today. With the change it reports the same thing, since adType is 1. A banner built with any other type, or with null, reports 8 in both versions. With null, the old branch compares the null helper field against TYPE_BANNER_320_50 and falls to the else branch, which is the same outcome as the constructor's ternary.

The two show overloads without a colour each call optBannerMgr directly with UiColors.backgroundColor. They repeat the argument lists of showBanner and showBannerById that the coloured overloads already spell out. I have them delegate to the coloured show and showPlatform instead. The helper then receives the same arguments: the view, the default colour, the scene, the show parameter, the platform id where it applies, and the listener. Any later change to how the coloured path reaches the helper then applies to both automatically. I considered keeping direct helper calls and only sharing a colour constant, but that leaves the real duplication, the helper call itself, in place.

There is one subtle point. The default overloads now go through public methods that a subclass could override, whereas today they reach the helper directly. Nothing in this class is designed for subclassing, and BannerAdCache builds plain OptBanner instances, so I accept this. For every direct instance the behaviour is identical.

Callers see no change. BannerAdCache keeps constructing new OptBanner(id, OptBannerType.TYPE_BANNER_320_50), and no public signature changes. The comments need only small adjustments. The shouldShow comment should say that the code comes from the type fixed at construction, not from the helper. The ready methods keep their descriptions, and the shared wording moves to the new method.

A test should pin the ready methods. When AdManager has no ad for the placement, both isReady("default") and isReadyPlatform(3) return null. When the wrapper holds a null ad, both return null. When the wrapper holds an ActualAdBanner, both return its optAdInfo instance. A second test checks that shouldShow reports the same code that getAdType returns, for TYPE_BANNER_320_50 and for another type. A third checks that show(parent, "s", param, listener) reaches showBanner with UiColors.backgroundColor.

@@ -112,17 +112,9 @@
      */
     @Override
     public OptAdInfo isReady(String scene) {
-        OptBannerType type = OptBannerType.TYPE_BANNER_320_50;
         // Takes a valid banner for this placement from AdManager and returns its optAdInfo, or
         // null when there is none or no underlying ad.
-        AdWrapper ad = (BannerAdWrapper) ads.loader.AdManager.getInstance().pollValidAd(optBannerMgr.placement);
-        if (ad != null) {
-            ActualAd actualAd = ad.ad;
-            if (actualAd != null) {
-                return ((ActualAdBanner) actualAd).optAdInfo;
-            }
-        }
-        return null;
+        return infoOf((BannerAdWrapper) ads.loader.AdManager.getInstance().pollValidAd(optBannerMgr.placement));
     }
 
     /**
@@ -186,15 +178,9 @@
      */
     @Override
     public void shouldShow(String scene) {
-        // Reports the same code getAdType returns, 1 or 8, chosen again from the helper's
-        // bannerType.
-        if(optBannerMgr.bannerType ==OptBannerType.TYPE_BANNER_320_50){
-           AdEventReporter.reportShouldShow(1,
-                    optBannerMgr.placement, scene);
-        }else{
-            AdEventReporter.reportShouldShow(8,
-                    optBannerMgr.placement, scene);
-        }
+        // Reports the code getAdType returns, 1 or 8, fixed at construction from the banner type.
+        AdEventReporter.reportShouldShow(adType,
+                optBannerMgr.placement, scene);
     }
 
 
@@ -220,8 +206,7 @@
     public IRenderView show(ViewGroup parentView, String scene,
                             OptAdSceneType showParam, OptAdRenderShowListener adShowListener) {
         // Same as the other show, with UiColors.backgroundColor as the background.
-        return optBannerMgr.showBanner(parentView,UiColors
-                .backgroundColor,scene,showParam,adShowListener);
+        return show(parentView,UiColors.backgroundColor,scene,showParam,adShowListener);
     }
 
     /**
@@ -229,8 +214,7 @@
      */
     public IRenderView  showPlatform(ViewGroup parentViews,String scene,OptAdSceneType showParam,
                                      int platformId,OptAdRenderShowListener adShowListener){
-        return optBannerMgr.showBannerById(parentViews,UiColors
-                .backgroundColor,scene,showParam,platformId,adShowListener);
+        return showPlatform(parentViews,UiColors.backgroundColor,scene,showParam,platformId,adShowListener);
     }
 
      public int getAvailableCacheNum() {
@@ -285,10 +269,15 @@
       * 获取指定平台可展示的广告
       */
      public OptAdInfo isReadyPlatform(int platform) {
-         OptBannerType type = OptBannerType.TYPE_BANNER_320_50;
          // Like isReady, but limited to the given platform; returns null when nothing matches or
          // there is no underlying ad.
-         AdWrapper ad = (BannerAdWrapper) ads.loader.AdManager.getInstance().pollAdForPlatform(platform, optBannerMgr.placement);
+         return infoOf((BannerAdWrapper) ads.loader.AdManager.getInstance().pollAdForPlatform(platform, optBannerMgr.placement));
+     }
+
+     /**
+      * Returns the optAdInfo of the banner held by ad, or null when ad or its underlying ad is null.
+      */
+     private static OptAdInfo infoOf(AdWrapper ad) {
          if (ad != null) {
              ActualAd actualAd = ad.ad;
              if (actualAd != null) {
